The service always polls its server every 30 seconds, and whoever starts it has no way to change that. A game that wants fewer requests to save battery and data, or quicker delivery during an event, would have to change the service itself. Starting the service should accept an optional poll interval in seconds, given either as a number or as text. When the interval is missing or unusable, polling should stay at 30 seconds. Very short values should be raised to a small floor so a wrong setting cannot flood the server.

Today onStart reads two extras, "gamename" and "url", then interrupts any previous poller and starts a new thread. That thread loops forever, calling sendHeartbeatPackage and then Thread.sleep(30000). The 30 seconds is a literal inside the anonymous thread and nothing else can set it. The class comment at the top also states the 30-second figure. The only way to tune how often the server is asked is to change the code.

The start intent is already how this service is configured: the URL and the game name arrive as extras on every onStart. An optional "interval" extra fits that pattern best. It keeps the existing intent valid. MainActivity builds an intent for TService and probably puts in only the two existing extras, so it gets exactly today's behaviour without any change. I prefer this to a static field like URL. A static field could be changed from anywhere while a poller is running. It would also outlive the service, so a later start without the extra would silently inherit a stale value.

I want the parsing of the extra to be forgiving, because callers put extras in however they like. Bundle.getInt with a default would return the default for an extra stored as a String, and it would log a class-cast warning. Reading the raw value with extras.get lets me accept any Number, taking its intValue, and any String, trimmed and passed to Integer.parseInt. A NumberFormatException falls back to the default and logs one warning with the offending value. Anything that is neither a number nor a string, including a missing key, also yields the default. I put this in a small private helper next to the other private helpers, so onStart gains only one line.

There are two kinds of bad value. Zero or a negative number makes no sense as a period, so it means "use the default" rather than "poll constantly". A positive but tiny value, such as 1, would turn the service into a hammer against the server. Every poll also builds a new DefaultHttpClient and shuts it down, which is not cheap on a phone. So I raise positive values below a floor of 5 seconds to that floor. Both limits become named constants beside TAG, each with a short javadoc, so the 30 no longer hides inside the thread body.

The resulting value is stored in milliseconds in an instance field, pollIntervalMillis, set next to URL in onStart. I multiply by 1000L so the product is a long. Even Integer.MAX_VALUE seconds cannot overflow, and Thread.sleep takes a long anyway.

Inside the poller I do not read the field on each loop. Just before creating the thread, I copy it into a final local called interval, and the anonymous class sleeps on that. Each thread then keeps the interval it was started with. That matches the restart model: a new onStart interrupts the old thread and starts a fresh one with the fresh interval. An old thread finishing its last request never picks up a value meant for its successor. The shutdown path in onDestroy is unaffected. Its comment says the sleep throws InterruptedException and run returns, and that stays true whatever the duration.

Here are worked values. With no "interval" extra, the helper returns 30 and the poller sleeps 30000 ms, exactly as now. With an Integer extra of 120, it sleeps 120000 ms. With the String "10", it sleeps 10000 ms, where today it would still be 30000. With 2, the floor raises it to 5 and the sleep is 5000 ms. With 0, -7 or "abc", the result is 30 seconds, and only "abc" logs a warning. With a Long of 600, intValue gives 600 and the sleep is 600000 ms.

One edge case is an intent without extras. onStart already calls intent.getExtras().getString, which would throw on a null Bundle before my line runs, so the helper receives a non-null Bundle. I keep that precondition rather than adding a guard the task does not ask for. The first heartbeat still fires immediately when the thread starts, since sendHeartbeatPackage comes before the sleep. Only the gaps between polls change.

I add a debug log of the chosen interval right after it is computed. It sits beside the existing onStart log line, so a developer can confirm which value the service actually took after clamping and fallbacks.

Two comments need updating. The header comment must say that 30 seconds is the default and that an optional "interval" extra in seconds overrides it. The comment above the poller must refer to the configured interval instead of a fixed 30 seconds. The URL and deviceId javadocs stay as they are. Notification ids and the handler are untouched. Poll timing has no effect on how lines become notifications.

A test should pin down the parsing rules. That means the default when the key is absent, acceptance of both an Integer and a numeric String, trimming of whitespace around the string, fallback on an unparsable string and on zero or negative numbers, and the raise to 5 for small positive values. The existing test already resets TService.deviceId, and that static stays as it is. The new test could probably drive onStart with crafted intents and read the interval through reflection, or check the sleep duration with a controllable clock. I also want one case showing that an intent carrying only "gamename" and "url" still polls every 30 seconds, so the current caller keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android service that, once started with "gamename" and "url" extras, polls a server
- * every 30 seconds from a background thread and turns each line of the reply into a status-bar
- * notification. onStart stores the extras, restarts the polling thread and creates a Handler; the
+ * every 30 seconds (or every "interval" seconds when that optional extra is given) from a
+ * background thread and turns each line of the reply into a status-bar notification. onStart
+ * stores the extras, restarts the polling thread and creates a Handler; the
  * poller requests the URL with the device id appended, and showNotification posts one Message per
  * line to that Handler, which builds the notification. Until MainActivity.mainActivity exists no
  * device id can be read, so polls are skipped.
@@ -34,6 +35,14 @@
 	
     private static final String TAG = "TService";
     /**
+     * Poll interval used when the start intent carries no usable "interval" extra.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 30;
+    /**
+     * Shorter requested intervals are raised to this, so a bad extra cannot flood the server.
+     */
+    private static final int MIN_POLL_INTERVAL_SECONDS = 5;
+    /**
      * Overwritten with the "url" extra on each onStart; the device id is appended to form each
      * request.
      */
@@ -76,6 +85,11 @@
 
     private Handler handler = null;
     private Thread poller = null;
+    /**
+     * Set from the "interval" extra on each onStart; the poller started there sleeps this long
+     * between polls.
+     */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_SECONDS * 1000L;
     NotificationManager mNotifyManager;
 
     @Override
@@ -86,18 +100,22 @@
             mNotifyManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
             URL = intent.getExtras().getString("url");
+            pollIntervalMillis = readPollIntervalSeconds(intent.getExtras()) * 1000L;
 
             Log.d(TAG, "============> TService.onStart");
-
-            // Poll the server every 30 seconds, in one thread that stops when the service restarts or is destroyed
+            Log.d(TAG, "poll interval " + pollIntervalMillis + " ms");
+
+            // Poll the server every pollIntervalMillis, in one thread that stops when the service restarts or is destroyed
             if (poller != null) poller.interrupt();
+            // Each thread keeps the interval it was started with.
+            final long interval = pollIntervalMillis;
             poller = new Thread() {
                 public void run() {
                     while (true) {
                         sendHeartbeatPackage();
 
                         try {
-                            Thread.sleep(30000);
+                            Thread.sleep(interval);
                         } catch (InterruptedException e) {
                             return;
                         }
@@ -206,6 +224,28 @@
         client.getConnectionManager().shutdown();
     }
 
+    // Reads the optional "interval" extra in seconds, given either as a number or as a string.
+    // A missing, unparsable or non-positive value gives the default; a positive value below the
+    // minimum is raised to it.
+    private int readPollIntervalSeconds(Bundle extras) {
+        Object value = extras.get("interval");
+        int seconds = DEFAULT_POLL_INTERVAL_SECONDS;
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignoring interval extra " + value);
+                seconds = DEFAULT_POLL_INTERVAL_SECONDS;
+            }
+        }
+        if (seconds <= 0) {
+            return DEFAULT_POLL_INTERVAL_SECONDS;
+        }
+        return Math.max(seconds, MIN_POLL_INTERVAL_SECONDS);
+    }
+
     private String inputStreamToString(InputStream is, String encoding) {
 
         StringBuilder sb = new StringBuilder();
